Once a PZToast is built, nothing about it can be changed. The message, its color and the icon are fixed, and the toast cannot be taken down early. So every new message needs a fresh toast, and quick repeated actions such as retrying a failed network call pile toasts up one after another. There is also no proper text-only variant: passing no icon only clears the image and leaves the icon view in place. Callers should be able to update a toast's text, color and icon, hide the icon entirely, and cancel a toast that is showing.

The class is a thin wrapper. The constructor inflates toast_layout, binds ivIcon and dialogContent through ButterKnife, and fills them once. It calls setText and setTextColor on dialogContent and setImageResource on ivIcon, then hands the view to a centered Toast. Afterwards the wrapper only exposes show, setGravity, setDuration and the dismiss listener. The two views are package-private fields, but callers in other packages cannot reach them. In practice the content is frozen the moment the factory returns.

That has two costs. The first is reuse. A caller that wants to say "retrying…" and then "network error" needs two separate PZToast objects. A caller that shows a warning on every click builds a new Toast each time, and the system queues them one after the other. In the program, the folder adapter makes a new warning toast with a dismiss listener on each failure, and the exchange activity keeps a pzToast around and shows it. Both would benefit from holding one instance and changing what it says. The second cost is that the Toast itself is private, so there is no way to take it down early. A screen that finishes its work while a toast is still up cannot clear it.

The icon has a smaller gap of the same kind. makeText takes any imgSrcId. If a caller passes 0 today, ivIcon.setImageResource(0) clears the drawable, but the ImageView stays visible. Whatever size or margin the layout gives it probably still pushes the text off center. There is no clean text-only toast.

The fix is to let the instance be changed after construction. Message and color get setters that write straight into dialogContent, with a second setText overload for a string resource id. The icon gets a setter, and I add cancel, which forwards to the Toast the same way show and setGravity already do. All of this acts on the views the Toast already holds. The Toast keeps its view, so a toast that is already on screen shows the new text at once. I don't need to rebuild anything or touch mToast for content changes.

For the icon, I move the logic into one private helper, applyIcon, used by both the constructor and the public setter. Then a 0 id means the same thing whether it comes through makeText or a later call. With 0, the helper clears the drawable and sets ivIcon to View.GONE. With any other id, it sets the resource and makes the view View.VISIBLE again. The VISIBLE branch matters: if I only ever set GONE, a toast switched to text-only and then back to an error icon would stay iconless. Every existing caller passes a real drawable such as success_icon, warning_icon or error_icon. For them the helper does what the old line did, plus an explicit VISIBLE that matches the default. Their toasts look the same as before.

I considered a separate factory for text-only toasts instead of giving 0 a meaning. But the two-parameter factories already fix the icon, and a new factory would still need the same visibility handling underneath. Treating 0 as "no icon" also fits how Android itself treats a zero resource id, which is never a valid resource. So the convention costs nothing and needs no new name that callers must learn.

For the resource-id overload of setText, I need a Context. The constructor does not keep the one it receives. Rather than add a field, I take it from dialogContent.getContext(), which is the context the view was inflated with. The overload resolves the text with getResources().getText(resId) and delegates to the CharSequence version, so any styling in the resource is kept. setText(int) and setText(CharSequence) do not clash, because an int literal binds to the int version and strings to the other. PopupWindow has no methods named setText, setTextColor, setIcon or cancel, so nothing inherited gets shadowed. Its own dismiss stays untouched.

cancel goes through the same mToast != null guard as show and setGravity, to keep the style uniform. Cancelling a toast that is not showing is harmless in the platform. Cancelling one that is up removes its view from the window. That fires onViewDetachedFromWindow, so the dismiss listener runs exactly as it does when the toast times out. I update the comment on the attach-state listener to say so, because a reader would otherwise assume the listener only covers the natural timeout.

The constructor has a comment saying that binding must come before "the setText and setImageResource calls below". Once the constructor calls applyIcon instead of setImageResource, that wording is wrong. I rephrase it to say binding must come before the views are filled. The class header also describes the toast as filled once and shown. I add a sentence about updating content, the meaning of a 0 icon and cancelling, and I extend the makeText javadoc to mention the 0 case, since that factory is where callers choose the icon.

Threading needs one note. The new setters touch views, so they must run on the main thread, like anything that changes a view. I put that in the setText javadoc instead of adding checks, since the rest of the class doesn't guard threads either. Reshowing the same instance after updating it is probably handled well by the system, because it recognizes the same Toast and extends it rather than queueing a second one. That is the behavior that makes reuse worthwhile, but it still has to be checked on the oldest supported platform versions.

Two examples. Today, makeText(context, "saved", 0, Toast.LENGTH_SHORT).show() shows "saved" in content_grey next to an empty but visible ImageView. With the change, the same call shows "saved" alone, because ivIcon is GONE. Second example: a caller holds toast = makeWarningText(context, "retrying"), shows it, then calls toast.setText("network error"), toast.setIcon(R.drawable.error_icon) and toast.show(). Today there is no way to express that at all. With the change, the one toast changes its text and swaps the warning icon for the error icon in place.

Tests should pin down several behaviors. A 0 icon leaves ivIcon GONE with no drawable, and a nonzero icon after that makes it VISIBLE again. setText with a resource id shows the resolved string. setTextColor changes dialogContent's current color. cancel on a toast that is showing fires the dismiss listener once, and cancel on a toast that was never shown does not throw. A regression case should confirm that the success, error and warning factories still produce a visible icon and the content_grey color. All existing call sites keep compiling unchanged, since no signature they use is touched.

@@ -4,6 +4,9 @@
  * fills them, and wraps the view in a centered Toast. show, setGravity and setDuration forward to
  * that Toast. Static factories give grey text with a success, error or warning icon and a short
  * duration. An optional listener hears when the toast's view leaves the window.
+ * The message, its color and the icon can be changed after construction, an icon id of 0 hides
+ * the icon, and cancel takes the toast down early, so one instance can be reused for repeated
+ * notices instead of stacking new toasts.
  */
 package com.peltario.paizhaoquzioff.ui.view;
 
@@ -51,19 +54,20 @@
          * 加载弹出框的布局
          */
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        // Binding must come before the setText and setImageResource calls below, since the
-        // annotated fields are only filled by it.
+        // Binding must come before the views are filled below, since the annotated fields are
+        // only filled by it.
         ButterKnife.bind(this, view);
         dialogContent.setText(msg);
         dialogContent.setTextColor(color);
-        ivIcon.setImageResource(imgSrcId);
+        applyIcon(imgSrcId);
 
         mToast = new Toast(context);
         mToast.setDuration(duration);
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        // Detaching from the window signals that the toast has gone, so the dismiss listener fires
-        // here; it is read at that moment, so setting it after show still works.
+        // Detaching from the window signals that the toast has gone, whether it timed out or was
+        // cancelled, so the dismiss listener fires here; it is read at that moment, so setting it
+        // after show still works.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -84,7 +88,34 @@
     }
 
     /**
+     * Replaces the message. The toast keeps the same view, so a toast that is already up shows
+     * the new text at once; call this on the main thread.
+     */
+    public void setText(CharSequence msg) {
+        dialogContent.setText(msg);
+    }
+
+    /**
+     * Replaces the message with the text of the given string resource.
+     */
+    public void setText(int resId) {
+        setText(dialogContent.getContext().getResources().getText(resId));
+    }
+
+    public void setTextColor(int color) {
+        dialogContent.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon altogether when imgSrcId is 0.
+     */
+    public void setIcon(int imgSrcId) {
+        applyIcon(imgSrcId);
+    }
+
+    /**
      * Uses the shared content_grey text color, while the caller picks the icon and duration.
+     * Passing 0 as imgSrcId gives a text-only toast with the icon hidden.
      */
     public static PZToast makeText(Context context, CharSequence msg, int imgSrcId, int duration) {
         return new PZToast(context,msg,context.getResources().getColor(R.color.content_grey),imgSrcId,duration);
@@ -112,9 +143,32 @@
             mToast.show();
     }
 
+    /**
+     * Takes the toast down before its duration runs out. Cancelling a toast that is not showing
+     * has no visible effect.
+     */
+    public void cancel() {
+        if (mToast != null)
+            mToast.cancel();
+    }
+
     public void setGravity(int gravity, int xOffset, int yOffset) {
         if (mToast != null)
             mToast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * A 0 id clears the drawable and removes the icon from the layout, any other id shows it;
+     * visibility is set both ways so an icon can come back after being hidden.
+     */
+    private void applyIcon(int imgSrcId) {
+        if (imgSrcId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(imgSrcId);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onDissmissListener {
